The game tests check how each game ends, but several rules that players rely on during play are never pinned down. Nothing shows that the tic-tac-toe board is locked while the phone is thinking or after the game is over. The win check is never tried on a full board. The phone's move choice is only tried on lines in one orientation. The memory test never shows that mismatched cards turn back face down, and nothing shows that the memory game stays hidden before stage two. These rules should be covered so that a regression is caught.

The tic-tac-toe flow test taps cell 4, waits 1300 ms for the phone and then plays the first enabled cell each turn until the score text shows one of the endings. Its comment says it relies on taken cells being disabled. Nothing checks what happens during the delay. If the board stayed open, a player could drop a second cross before the circle arrives. The test also never looks at the board once the ending text appears. The loop stops there, so an empty cell that stays playable after a win would go unnoticed.

Locking is the right thing to check here, and I want to check it through isEnabled. The test already uses isEnabled as the signal for a playable cell in two places. One is the turn loop. The other is the next-game check, which asserts that cell 0 is disabled until the phone's first circle appears. A tap-based check would depend on how the tap helper treats disabled views, and I would rather not rest on that. So during the first wait I assert that every cell is disabled. After the wait, with one cross and one circle on the board, exactly seven cells should be enabled. That count follows from nine cells minus two taken ones, given that taken cells are disabled. After the ending I assert that no cell is enabled at all.

The rule tests cover every line on a board that holds only that line, plus two partial boards. Neither kind of board is full, so the draw case never reaches checkWin. I want a full board with no line, checked against every possible last move. X O X / X O O / O X X has five crosses and four circles. Every row, column and diagonal on it is mixed, so checkWin should be false for last moves 1 through 9.

The first argument to checkWin is the last move counted from 1. The rule test passes the middle cell of each line plus one, and the mixed test passes 2 while talking about the lines through cell 1. So a last move on cell 0 is passed as 1.

The opposite case matters too: a ninth move that fills the board and completes a line has to count as a win, not a draw. On X X X / O O X / X O O, the lines through cell 0 are the top row (1, 1, 1), the first column (1, 0, 1) and the main diagonal (1, 0, 0). Only the top row is whole. So checkWin(1, ...) should return true, winningRule should be 1 because the top row is the first line in the table, and crossWon should be true. Without cell 0, none of the lines through the other cells was already complete, so the position is a legal last move.

The chooseMove test covers a row win (5, completing 3, 4, 5) and a row block (2, against cross on 0 and 1). Then it draws one random move and checks that it is in free. Diagonals and columns are not tried, and they are the lines most easily dropped from a hand-written table.

I add a circle win on the anti-diagonal. Cross holds 1 and 5, circle holds 2 and 4, and free is 0, 3, 6, 7, 8. Each line through 1 or 5 already holds a circle, so cross has no threat. Circle's 2 and 4 lie together only on the 2, 4, 6 line, so the answer must be 6.

For a column block, cross holds 1 and 7, circle holds 0 and 5, and free is 2, 3, 4, 6, 8. Circle's two cells share no line. Cross's 1 and 7 share the middle column, so the block must be 4.

One random draw proves little, so I repeat the draw fifty times. I keep the original single check as it is. Each repeat gets a fresh copy of free, in case chooseMove changes the list it receives, and its result must still be a member of free.

The memory test first flips cards in pairs, 0-1, 2-3 and so on, to learn every face, and then plays the matching pairs. It reads faces while both cards are up, but it never checks what a card shows after the 1500 ms wait. A mismatched pair that stayed face up, or a matched pair that flipped back, would pass unnoticed as long as the move count and reward came out right.

Before any tap, I record card 0's drawable as the back and require all twenty cards to show it. Inside the learning pass, each learned face must differ from the back. After the wait, both cards must show their own face if the two faces happen to match, and the back otherwise.

After the learning pass I also check that every face occurs exactly twice. The second loop counts one extra move for each pair not already found in the first pass, so the expected move count and the reward of 108000000 / moves both depend on there being ten clean pairs. At the end, every card must show its own face.

For example, suppose cards 0 and 1 differ. Today the test only stores their faces. With the new checks, both must show the back after the wait. If 0 and 1 happen to match, both must keep showing faces[0], and the pairing loop skips them, as its condition already does.

The memory tests reach the game through grown(2), and the helper that opens a game asserts that the chosen option is visible. The tic-tac-toe tests open their game from a freshly hatched pet, so R.id.ttt is visible at that point. That leaves the gate itself untested. I add a test that hatches a pet, opens the games popup, and expects ttt to be visible and find not to be. I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE, because either one hides the option. This needs the assertNotEquals import from org.junit.Assert, next to the other static assertions. The same import also covers the face-versus-back check.

All of this stays in the test's existing style: static helpers, comments above the assertions, and assertions only. Every existing check stays where it is, and the new ones only narrow what a passing run can be.

@@ -14,6 +14,7 @@
 import static com.talrevo.pet.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,18 @@
         tap(cells[4]);
         assertEquals(1, cells[4].getId());
         assertEquals(0, count(cells, 0));
+        // While the phone thinks, the whole board is locked so no second cross can be placed
+        for (ImageView cell : cells)
+            assertFalse(cell.isEnabled());
         // The phone answers after a delay, so no circle is on the board until the wait
         idleFor(1300);
         assertEquals(1, count(cells, 0));
+        // Once the circle is down, the seven empty cells open up again
+        int open = 0;
+        for (ImageView cell : cells)
+            if (cell.isEnabled())
+                open++;
+        assertEquals(7, open);
         // Plays the first enabled cell each turn; this relies on taken cells being disabled
         while (!Arrays.asList(endings).contains(text(game.findViewById(R.id.memoryScore)))) {
             for (ImageView cell : cells)
@@ -108,6 +118,9 @@
             idleFor(1300);
         }
         int ending = Arrays.asList(endings).indexOf(text(game.findViewById(R.id.memoryScore)));
+        // After the ending no cell can take another mark, even an empty one left by a win
+        for (ImageView cell : cells)
+            assertFalse(cell.isEnabled());
         assertEquals(fun[ending], prefs().getLong("pocetakFun", 0));
         // The win line is the second child of the view that holds the table
         View winLine = ((ViewGroup) cells[0].getParent().getParent().getParent()).getChildAt(1);
@@ -173,6 +186,19 @@
     }
 
     @Test
+    public void aFullBoardIsNoWinWithoutALineButAWinWithOne() {
+        // X O X / X O O / O X X: every row, column and diagonal is mixed, whatever the last move
+        ImageView[] draw = board(1, 0, 1, 1, 0, 0, 0, 1, 1);
+        for (int last = 1; last <= 9; last++)
+            assertFalse(TicTacToeRules.checkWin(last, draw));
+        // X X X / O O X / X O O: cross's ninth move at cell 0 fills the board and closes the top
+        // row, which must count as a win rather than a draw
+        assertTrue(TicTacToeRules.checkWin(1, board(1, 1, 1, 0, 0, 1, 1, 0, 0)));
+        assertEquals(1, TicTacToeRules.winningRule);
+        assertTrue(TicTacToeRules.crossWon);
+    }
+
+    @Test
     public void thePhoneTakesItsWinThenBlocksThenPlaysAFreeCell() {
         List<Integer> free = new ArrayList<>(Arrays.asList(2, 5, 6, 7, 8));
         // Circle holds 3 and 4, so 5 completes its own row, and that is taken before blocking
@@ -184,6 +210,15 @@
         // No line holds two marks, so the move is random and only its membership in free is
         // checked
         assertTrue(free.contains(TicTacToeRules.chooseMove(Arrays.asList(0), Arrays.asList(4), free)));
+        // Repeated random draws, each on a fresh copy, never land on a taken cell
+        for (int draw = 0; draw < 50; draw++)
+            assertTrue(free.contains(TicTacToeRules.chooseMove(Arrays.asList(0), Arrays.asList(4), new ArrayList<>(free))));
+        // Circle's 2 and 4 leave 6 to finish the anti-diagonal; cross's 1 and 5 threaten nothing
+        assertEquals(6, TicTacToeRules.chooseMove(Arrays.asList(1, 5), Arrays.asList(2, 4),
+                new ArrayList<>(Arrays.asList(0, 3, 6, 7, 8))));
+        // Circle's 0 and 5 share no line, so it blocks cross's 1, 7 in the middle column at 4
+        assertEquals(4, TicTacToeRules.chooseMove(Arrays.asList(1, 7), Arrays.asList(0, 5),
+                new ArrayList<>(Arrays.asList(2, 3, 4, 6, 8))));
     }
 
     private static int face(ImageView card) {
@@ -194,6 +229,10 @@
     @Test
     public void memoryFromStageTwoCountsMovesFindsThePairsAndTheWinRaisesFun() {
         MemoryActivity game = open(grown(2).get(), R.id.find, MemoryActivity.class);
+        // Every card starts face down, so card 0's picture before any tap is the back
+        int back = face(game.cards[0]);
+        for (int i = 1; i < 20; i++)
+            assertEquals(back, face(game.cards[i]));
         int[] faces = new int[20];
         // First pass flips cards 0-1, 2-3 and so on to learn every face, costing 10 moves
         for (int i = 0; i < 20; i += 2) {
@@ -203,9 +242,23 @@
             // Faces are read while both cards are still face up
             faces[i] = face(game.cards[i]);
             faces[i + 1] = face(game.cards[i + 1]);
+            assertNotEquals(back, faces[i]);
+            assertNotEquals(back, faces[i + 1]);
             idleFor(1500);
+            // A mismatched pair turns back face down; a pair that happens to match stays up
+            int shown = faces[i] == faces[i + 1] ? faces[i] : back;
+            assertEquals(shown, face(game.cards[i]));
+            assertEquals(shown, face(game.cards[i + 1]));
         }
         assertEquals("Moves: 10", text(game.findViewById(R.id.memoryScore)));
+        // The 20 cards are 10 pairs, so each face turns up exactly twice
+        for (int i = 0; i < 20; i++) {
+            int copies = 0;
+            for (int j = 0; j < 20; j++)
+                if (faces[j] == faces[i])
+                    copies++;
+            assertEquals(2, copies);
+        }
         int moves = 10;
         for (int i = 0; i < 20; i++)
             for (int j = i + 1; j < 20; j++)
@@ -216,8 +269,20 @@
                     moves++;
                 }
         assertEquals(app().getString(R.string.memory6, moves), text(game.findViewById(R.id.memoryScore)));
+        // Found pairs stay face up, so the finished board shows every face
+        for (int i = 0; i < 20; i++)
+            assertEquals(faces[i], face(game.cards[i]));
         // Fun reward is 108000000 / moves; for example, 15 moves gives 7200000 ms, which is 2 h
         assertEquals(108000000 / moves, prefs().getLong("pocetakFun", 0));
+    }
+
+    @Test
+    public void memoryIsNotOfferedBeforeStageTwo() {
+        MainActivity main = hatch("Kiki").get();
+        tap(main.findViewById(R.id.games));
+        // Tic-tac-toe is open from hatching, while the memory game waits for stage two
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.ttt).getVisibility());
+        assertNotEquals(View.VISIBLE, popup().findViewById(R.id.find).getVisibility());
     }
 
     @Test
